Other parts of the program cannot find out when a content item moves between OUTSIDE, FAR, NEAR, IN_VIEW and EXIT_FAR. They can only poll the state getter. The transition methods also write the state, location and load priority without the lock that the getters take, so a reader on another thread can see the new state paired with a stale location or priority.

Wanted: observers can subscribe and hear about every real state change, with the new state and a way to learn the previous one. Each transition should land as one consistent step. Existing transition, ready and visibility behaviour must stay as it is.

Today each of the five transition methods does its own bookkeeping. onOutside, onFar, onNear, onInView and onExitFar each copy _state into _prevState, write the new _state and _location, and adjust the load priority in some way: nothing in onOutside, updateLoadPriority in the middle three, and clearing to null in onExitFar. Then each one calls onExitInView if the old state was IN_VIEW. The only outside view of any of this is through getLifecycleState, getWindowLocation and getLoadPriority. Those getters are synchronized on the instance, but no transition method holds that monitor while writing. A reader on another thread gets no happens-before edge. On another thread, nothing stops it from reading FAR together with the location left over from NEAR.

The missing piece is notification. The class already has a ready-to-display signal for ready-state changes and a changing-visibility signal for blockers, but nothing fires for lifecycle moves. Code elsewhere in the program polls getLifecycleState() to compare against OUTSIDE, which is the pattern a signal would replace. I want a third signal that carries the new LifecycleState after any transition that really changes the state. I also want _prevState exposed through a synchronized getter, so a handler can tell where the content came from.

To dispatch from one place instead of five, I fold the shared bookkeeping into a private transitionTo(newState, location, priorityChange, subPriority). The public methods become one-liners that pass their own arguments. The three ways the load priority is treated become a small private enum with KEEP, UPDATE and CLEAR. The alternatives are a nullable Integer sub-priority, which cannot tell "keep" apart from "clear", or two booleans. The enum reads best at the call sites.

Inside transitionTo, the stores of _prevState, _state, _location and the priority happen inside synchronized (this). That is the monitor the existing getters already use, so a reader now sees either the whole old transition or the whole new one. updateLoadPriority reads _state, and it still runs after _state is written, inside the same block, so it builds the priority from the new state as before. I do not use _readyStateLock. That lock exists so that ready-state traffic stays off the instance monitor, and mixing the two would undo that.

onExitInView and the dispatch both run outside the monitor. Subclass overrides of onExitInView do real work, including logging, and possibly WebView calls in the HTML delegate. Running them under the lock would make every getter wait on them, and it could deadlock if a handler calls back into a getter from another thread. The local prevState is captured inside the block, so the two checks after it do not depend on a field that a concurrent transition could overwrite.

The exit-hook condition becomes prevState == IN_VIEW && newState != IN_VIEW. The old code checked only the old state, but onInView never called the hook at all. So for IN_VIEW followed by onInView, nothing ran before and nothing runs now. For IN_VIEW followed by onFar, onNear, onOutside or onExitFar, the hook runs as before, after the new state is stored. The comment in onFar about the hook seeing FAR stays true, so I keep it.

The dispatch comes after onExitInView. That way, by the time a handler hears FAR, the exit work has already happened. The dispatch only fires when prevState != newState. Repeated onNear calls are normal during scrolling, since the sub-priority changes while the state does not. Firing on each of them would be noise, and it would go against setReadyState, which also only dispatches on a real change. For example, onNear(2, loc) followed by onNear(3, loc) gives NEAR/NEAR both today and afterwards. The priority is rebuilt with sub-priority 3 in both cases, and no lifecycle handler is called. Starting from OUTSIDE, onInView() followed by onFar(1, loc) dispatches IN_VIEW, then runs onExitInView, then dispatches FAR. After that, getPreviousLifecycleState() returns IN_VIEW and getLoadPriority() holds FAR with sub-priority 1.

onExitFar has one more duty: clearing the ready-to-display signal and its mirror set. I keep that in onExitFar itself and move it before transitionTo. The old order was: store state, clear handlers, run the exit hook. The new order is: clear handlers, store state, run the exit hook, dispatch. Clearing reads nothing from the state fields, so swapping those two steps changes nothing. The exit hook still runs after both, as it did.

The lifecycle handlers get the same mirror-set treatment as the ready-to-display handlers. A HashSet of Signal.Handler<LifecycleState> guards against adding a handler twice, and removal only touches handlers added here. Unlike the ready-to-display handlers, these are not cleared on EXIT_FAR. The point of observing the lifecycle is to hear EXIT_FAR itself and a later return, so dropping them there would defeat the feature. I say so in the field comment.

The add and remove methods and getPreviousLifecycleState are plain public methods without @Override, because they are not part of IContentLifecycle. Adding them to the interface would force every implementer to change, and the delegate is the only thing that needs them now. Callers holding a ContentLifecycleDelegate, as ButtonOverlayView does, can use them directly. The comment on _prevState said the transition methods read it only for the exit-hook decision. That becomes false, so I rewrite it to mention the getter.

Subclass compatibility matters here. HtmlAssetLifecycleDelegate overrides onNear and onOutside, and OverlayLifecycleDelegate overrides onFar and calls super.onInView. The public signatures stay identical, and the protected fields still hold the same values after each call. So those overrides, which probably call super and then do their own work, keep working. One subtle difference is that the lifecycle signal fires inside the super call, before whatever the subclass does afterwards. The only current listeners would be new ones, so nothing depends on the other order. I note in the handler doc that handlers run on the transition's thread after onExitInView. updateLoadPriority is protected and now runs under the instance monitor. An override that blocked there would stall the getters, which is worth checking in the subclasses, though none is known to override it.

The class header says what each transition stores and when onExitInView runs. I extend it with one clause about lifecycle-change handlers receiving the new state on a real change, so the top-level description covers the new behaviour.

A test should check several things. There is one dispatch per real state change and none for NEAR to NEAR. The order is onExitInView before dispatch, for IN_VIEW to FAR. getPreviousLifecycleState matches the state before the last transition. Adding the same handler twice gives a single call. Lifecycle handlers survive onExitFar while ready-to-display handlers do not. onExitFar still leaves getLoadPriority() null and getWindowLocation() null, and onOutside still leaves the existing priority untouched.

@@ -3,7 +3,8 @@
  * subclasses share. Each of onOutside, onFar, onNear, onInView and onExitFar stores the old and
  * new LifecycleState and a WindowLocation, and onFar, onNear and onInView also recompute a
  * LoadPriority. Whenever the old state was IN_VIEW, the onExitInView hook runs after the new state
- * is stored. A ready state with its own lock notifies ready-to-display handlers on every change. A
+ * is stored, and whenever the state actually changes, lifecycle-change handlers then receive the new
+ * state. A ready state with its own lock notifies ready-to-display handlers on every change. A
  * set of visibility blockers hides the content's view while any blocker is held.
  */
 package com.elretor.destinations.content.delegates;
@@ -26,8 +27,9 @@
 
     protected LifecycleState _state = LifecycleState.OUTSIDE;
     /**
-     * Holds the state from before the latest transition; the transition methods read it only to
-     * decide whether onExitInView must run.
+     * Holds the state from before the latest transition. It is written together with _state under
+     * the instance monitor and exposed through getPreviousLifecycleState, so lifecycle-change
+     * handlers can tell where the content came from.
      */
     protected LifecycleState _prevState = LifecycleState.OUTSIDE;
     /**
@@ -61,6 +63,18 @@
      */
     private final Set<Signal.Handler<IContent>> _readyToDisplayHandlers;
     private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
+    private final SignalFactory.SignalImpl<LifecycleState> _lifecycleChangedSignal;
+    /**
+     * Mirrors what is registered on _lifecycleChangedSignal, for the same reason as
+     * _readyToDisplayHandlers. Unlike those handlers, these survive onExitFar, so an observer still
+     * hears when the content comes back.
+     */
+    private final Set<Signal.Handler<LifecycleState>> _lifecycleChangedHandlers;
+
+    /**
+     * How a transition treats _loadPriority.
+     */
+    private enum PriorityChange { KEEP, UPDATE, CLEAR }
 
     public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType,
             SignalFactory signalFactory) {
@@ -69,57 +83,71 @@
         _readyToDisplaySignal = signalFactory.createSignal();
         _readyToDisplayHandlers = new HashSet<>();
         _changingVisibilitySignal = signalFactory.createSignal();
+        _lifecycleChangedSignal = signalFactory.createSignal();
+        _lifecycleChangedHandlers = new HashSet<>();
     }
 
     @Override
     public void onOutside() {
-        _prevState = _state;
-        _state = LifecycleState.OUTSIDE;
-        _location = null;
-        if(_prevState == LifecycleState.IN_VIEW) onExitInView();
+        transitionTo(LifecycleState.OUTSIDE, null, PriorityChange.KEEP, 0);
     }
 
     @Override
     public void onFar(int subPriority, WindowLocation location) {
-        _prevState = _state;
-        _state = LifecycleState.FAR;
-        _location = location;
-        updateLoadPriority(subPriority);
         // The exit hook runs after _state is overwritten, so an onExitInView override already sees
         // FAR here, not IN_VIEW.
-        if(_prevState == LifecycleState.IN_VIEW) onExitInView();
+        transitionTo(LifecycleState.FAR, location, PriorityChange.UPDATE, subPriority);
     }
 
     @Override
     public void onNear(int subPriority, WindowLocation location) {
-        _prevState = _state;
-        _state = LifecycleState.NEAR;
-        _location = location;
-        updateLoadPriority(subPriority);
-        if(_prevState == LifecycleState.IN_VIEW) onExitInView();
+        transitionTo(LifecycleState.NEAR, location, PriorityChange.UPDATE, subPriority);
     }
 
     @Override
     public void onInView() {
-        _prevState = _state;
-        _state = LifecycleState.IN_VIEW;
-        _location = WindowLocation.IN_VIEW;
         // Content in view always gets sub-priority 0.
-        updateLoadPriority(0);
+        transitionTo(LifecycleState.IN_VIEW, WindowLocation.IN_VIEW, PriorityChange.UPDATE, 0);
     }
 
     @Override
     public void onExitFar() {
-        _prevState = _state;
-        _state = LifecycleState.EXIT_FAR;
-        _location = null;
-        _loadPriority = null;
         // Both the signal and the mirror set are cleared, so they stay in step and handlers must
         // be added again once the content comes back; clearing only the signal would make a later
-        // add skip the signal.
+        // add skip the signal. Lifecycle-change handlers are kept.
         _readyToDisplaySignal.removeAll();
         _readyToDisplayHandlers.clear();
-        if(_prevState == LifecycleState.IN_VIEW) onExitInView();
+        transitionTo(LifecycleState.EXIT_FAR, null, PriorityChange.CLEAR, 0);
+    }
+
+    /**
+     * Performs one transition. The old state, new state, location and load priority are stored
+     * together under the instance monitor, so the synchronized getters never see a mix of old and
+     * new values. onExitInView then runs, outside the monitor, when the content leaves IN_VIEW, and
+     * lifecycle-change handlers are notified last, and only if the state changed. Repeating a
+     * state, for example onNear with a new sub-priority, updates the location and load priority
+     * without notifying.
+     */
+    private void transitionTo(LifecycleState newState, WindowLocation location,
+            PriorityChange priorityChange, int subPriority) {
+        LifecycleState prevState;
+        synchronized (this) {
+            prevState = _state;
+            _prevState = prevState;
+            _state = newState;
+            _location = location;
+            if(priorityChange == PriorityChange.UPDATE) {
+                updateLoadPriority(subPriority);
+            } else if(priorityChange == PriorityChange.CLEAR) {
+                _loadPriority = null;
+            }
+        }
+        if(prevState == LifecycleState.IN_VIEW && newState != LifecycleState.IN_VIEW) {
+            onExitInView();
+        }
+        if(prevState != newState) {
+            _lifecycleChangedSignal.dispatch(newState);
+        }
     }
 
     @Override
@@ -142,6 +170,14 @@
 
     public synchronized WindowLocation getWindowLocation() {
         return _location;
+    }
+
+    /**
+     * Returns the state from before the latest transition, so a lifecycle-change handler can tell
+     * where the content came from.
+     */
+    public synchronized LifecycleState getPreviousLifecycleState() {
+        return _prevState;
     }
 
     @Override
@@ -179,6 +215,22 @@
         }
     }
 
+    /**
+     * Registers a handler that receives the new LifecycleState after every transition that changes
+     * the state. The handler runs on the thread that drove the transition, after onExitInView.
+     */
+    public void addLifecycleChangedHandler(Signal.Handler<LifecycleState> handler) {
+        if(_lifecycleChangedHandlers.add(handler)) {
+            _lifecycleChangedSignal.add(handler);
+        }
+    }
+
+    public void removeLifecycleChangedHandler(Signal.Handler<LifecycleState> handler) {
+        if(_lifecycleChangedHandlers.remove(handler)) {
+            _lifecycleChangedSignal.remove(handler);
+        }
+    }
+
     @Override
     public ReadyState getReadyState() {
         synchronized (_readyStateLock) {
